The comments that explain what each kind does are incomplete and partly wrong. The class summary skips kind 0 and says only "higher" kinds reach the datastore branch, but negative kinds land there too. Kinds 0 to 3 and kind 6 have no comment saying what source and payload must be. Kind 7 uses a bare 0 that needs a comment to explain it. Anyone who builds one of these objects has to read every cast to know what to pass. The documentation should be accurate and complete for every kind, with no change in behaviour.

This class is a switch over an int kind. Each branch casts source and payload to whatever types it needs, then does one thing. The only guide to which kind expects which objects is the header comment and a few comments scattered inside the cases. Those comments are now the weakest part of the file.

The header says there are nine actions, then describes kinds 1 to 3, 4 to 6, 7 and "any higher kind". Kind 0 is never mentioned, although it is the first case in the switch. It casts source to hd0.BindingFunction1 and calls it with the value held in an ObjectRef payload. The header also says only higher kinds reach the datastore branch. But the last label is plain default, so kind -1 goes there as well as kind 9. The comment beside that label repeats the "above 7" wording, so it is wrong in the same way.

Per case, the picture is uneven. Kinds 4 and 5 have careful comments about locks, failures and the delta arithmetic. Kinds 0, 1, 2, 3 and 6 have none. A reader has to work out from the casts that kind 1 wants an Executor and an e_2, and that kind 2 wants an n1.c_2 source and an m_2 payload, whose work runs on source.d(). Kind 3 wants a p1.b_2 and an m_2, and runs on e(). Kind 6 is easy to misuse. Its payload is not the settings themselves but the ObjectRef that kind 5 shares with it. Nothing near case 6 says that.

Kind 7 passes the literal 0 to getSharedPreferences, with a comment saying that 0 is Context.MODE_PRIVATE. Context is already imported, so the constant can be used directly and the comment drops away. MODE_PRIVATE is 0, so the call does exactly what it does today. For a payload of "prefs" it is getSharedPreferences("prefs", 0) both before and after.

I am keeping this to documentation and that one constant. The switch could be given named constants for each kind, or an explicit case 8 with a default that throws. Either would change the file's visible surface or its behaviour. An explicit throwing default would turn kind -1, which returns a File today, into an exception. The task is to describe behaviour correctly, not to change it, so the fall-through stays. The header will state plainly that any kind the switch does not name is treated as kind 8.

I rewrite the header as an accurate summary. It notes that every kind except 7 and 8 returns Unit, which is true of cases 0 through 6. It describes kind 0. It keeps the existing account of kinds 4 to 6, adding that kind 4 hands a stream to the listener. It ends with a separate sentence on the default branch. I add short doc comments to the three fields. The one on the constructor points out that source comes before kind, matching how case 5 builds its kind 6 instance as new SwitchableCallable(connection, 6, valueHolder). The argument order is easy to get wrong, because the fields are declared in the order kind, source, payload.

Each case label gets a one- or two-line comment naming the expected types. For kinds 1 to 3 it also says where the work is executed. I only mention the small constants 7, 28 and 4 passed to the task constructors. I don't guess what those task classes do, since their code is not in this file. Kind 4's comment says source is the connection and payload a stream handed to the listener. The existing failure comment below it stays as it is. Kind 5 gets a short lead-in saying the payload is the incoming settings and the connection is reached through source. Its detailed lock comments already cover the rest.

For the default branch, the comment names kind 8 and every unnamed kind, negative ones included. It says source is a Context and payload a z1.a_2 whose a field supplies the name; the `String name = key.a;` line right below shows that. It keeps the existing "settings" example. Under the present and the new lines alike, kind 8 and kind -1 with that key both return new File(filesDir, "datastore/settings.preferences_pb"), under the application context's files directory. The comment becomes true for both.

Some comments stay untouched, because they are still accurate and this work does not make them false. These are the locking note, the delta example (65535 to 100000 giving 34465), the note that targets is null when delta is zero or there are no streams, and the IOException note on the write. I also leave the dummy throw statements and the unused Unit locals in place. Removing them is a different kind of clean-up, and the dummy throws are probably what keeps the IOException catches legal.

There are edge cases only in the sense that the documentation must not promise more than the code does. I avoid saying an unknown kind throws, because it does not. Casting a null payload in the default branch succeeds, but reading key.a from it then throws a NullPointerException before id0.i.e is reached. I avoid describing what the lettered classes mean. I describe only how each branch uses them.

Callers see no difference. The class name, the three public fields and the constructor signature stay, every branch returns what it returns today, and the only executable change is swapping 0 for a constant equal to 0. A test for this would pin the behaviour the comments now claim. Kind 7 should call getSharedPreferences with mode 0. Kinds 8 and -1 should both produce the same datastore path for a key named "settings". Kind 6 should read its settings from the ObjectRef, not from the payload directly.

@@ -1,9 +1,16 @@
 /*
  * Runs one of nine actions chosen by kind, casting source and payload to the types each action
- * needs. Kinds 1 to 3 post work to an executor and return Unit. Kinds 4 to 6 work on an HTTP/2
- * connection. Kind 5 merges incoming settings, adjusts the open streams by the change and
- * schedules a kind 6 instance, which hands the merged settings to the connection's listener. Kind
- * 7 returns a SharedPreferences and any higher kind returns a datastore File.
+ * needs. Every action except kinds 7 and 8 returns Unit.
+ *
+ * Kind 0 calls a one-argument function with the value held in an ObjectRef. Kinds 1 to 3 post
+ * work to an executor. Kinds 4 to 6 work on an HTTP/2 connection: kind 4 hands a stream to the
+ * connection's listener, kind 5 merges incoming settings, adjusts the open streams by the change
+ * and schedules a kind 6 instance, and kind 6 hands the merged settings to the listener. Kind 7
+ * returns a SharedPreferences and kind 8 returns a datastore File.
+ *
+ * The switch has no separate branch for kind 8. Every kind outside 0 to 7, negative kinds
+ * included, takes the datastore branch, so an unknown kind does not fail by itself; it is simply
+ * treated as kind 8.
  */
 package app.tasks3;
 
@@ -33,12 +40,19 @@
 
 public final class SwitchableCallable implements hd0.a_2 {
 
+  /** Selects the action; see the class comment and the case labels for what each kind does. */
   public final int kind;
 
+  /** The object the action runs on; its type depends on kind. */
   public final Object source;
 
+  /** The argument of the action; its type depends on kind. */
   public final Object payload;
 
+  /**
+   * Note that source comes before kind, as in the kind 6 instance that kind 5 schedules, even
+   * though the fields are declared with kind first.
+   */
   public SwitchableCallable(Object source, int kind, Object payload) {
     this.kind = kind;
     this.source = source;
@@ -49,18 +63,28 @@
   public Object invoke() {
     switch (kind) {
       case 0:
+        // Kind 0: source is a BindingFunction1 and payload an ObjectRef; the function receives
+        // the value the ref holds at the moment this runs.
         ((hd0.BindingFunction1) source).invoke(((ObjectRef) payload).a);
         return Unit.INSTANCE;
       case 1:
+        // Kind 1: source is an Executor and payload an e_2, which is wrapped in an l1.b_2 task
+        // with the constant 7 and executed there.
         ((Executor) source).execute(new l1.b_2((e_2) payload, 7));
         return Unit.INSTANCE;
       case 2:
+        // Kind 2: source is an n1.c_2 and payload an m_2; an androidx.lifecycle.a_2 task built
+        // from both with the constant 28 runs on the executor returned by source.d().
         ((n1.c_2) source).d().execute(new androidx.lifecycle.a_2((n1.c_2) source, 28, (m_2) payload));
         return Unit.INSTANCE;
       case 3:
+        // Kind 3: like kind 2, but source is a p1.b_2, the task is an i built with the constant 4
+        // and it runs on the executor returned by source.e().
         ((p1.b_2) source).e().execute(new i((p1.b_2) source, 4, (m_2) payload));
         return Unit.INSTANCE;
       case 4:
+        // Kind 4: source is the connection and payload a stream, which is handed to the
+        // connection's listener.
         u_2 stream = (u_2) payload;
         o_2 http2Connection = (o_2) source;
         // A failure from the listener is logged at level 4 and then passed to stream.c with
@@ -78,6 +102,8 @@
         }
         return Unit.INSTANCE;
       case 5:
+        // Kind 5: payload is the incoming settings and the connection is reached through source.
+        // Returns Unit once the copied streams have been adjusted.
         u_2[] targets;
         long delta;
         y update = (y) payload;
@@ -138,16 +164,23 @@
         }
         return Unit.INSTANCE;
       case 6:
+        // Kind 6: source is the connection and payload the ObjectRef shared with the kind 5 task
+        // that scheduled this one, not the settings themselves; the listener receives the
+        // connection and the settings held in the ref.
         ((o_2) source).a.a((o_2) source, (y) ((ObjectRef) payload).a);
         return Unit.INSTANCE;
       case 7:
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = ((Context) source).getSharedPreferences((String) payload, 0);
+        // Kind 7: source is a Context and payload the name of the preferences file, which is
+        // opened in private mode.
+        SharedPreferences sharedPreferences =
+            ((Context) source).getSharedPreferences((String) payload, Context.MODE_PRIVATE);
         id0.i.d("getSharedPreferences(...)", sharedPreferences);
         return sharedPreferences;
-      // Any kind above 7 ends up here; for example, the name "settings" gives
-      // datastore/settings.preferences_pb under the application context's files directory.
-      default: // 8
+      // Kind 8, and also every kind the switch does not name, negative ones included: source is
+      // a Context and payload a z1.a_2 whose a field supplies the datastore name. For example,
+      // the name "settings" gives datastore/settings.preferences_pb under the application
+      // context's files directory, whether kind is 8, 9 or -1.
+      default: // 8 and any unnamed kind
         Context context = (Context) source;
         z1.a_2 key = (z1.a_2) payload;
         id0.i.b(context);
